Opening a live room is slower than it needs to be the first time a private domain prefix arrives. The launch is held up while the replay player is set up, even though the user is not opening a replay. Many sessions probably never do.

Live entry should not wait for replay player setup, and a session that only visits live rooms should not pay for it at all. Replays must still use the first non-empty prefix received, even if it came with an earlier live room, and later prefixes must still be ignored.

Today `invoke` treats setup as one indivisible step. When `privateDomainPrefix` is non-empty and `isInit` is false, it runs the whole `BJYPlayerSDK.Builder` chain, then assigns `LiveSDK.customEnvironmentPrefix`, then sets the flag. All of this happens before `isReplay` is looked at, so a live launch builds the player SDK synchronously on the way to `LiveSDKWithUI.enterRoom`. The cost falls once per process, but on the very tap where the user is waiting for a class to open.

The two halves serve different branches. The environment prefix is a static field on the live SDK and costs only an assignment, while the builder configures the player with a domain and encryption, which the playback room needs. I have no measurement of the build, but it is the one piece of setup here that does more than store a value, so it is the piece worth keeping out of live entry.

The simplest idea would be to put the existing block under `isReplay`, but that would lose the live prefix for live rooms. Giving each branch its own flag and its own read of the bundle is also wrong: a replay could then take a different prefix from the one an earlier live room fixed. The first non-empty prefix governs both SDKs today, and that has to hold. So I keep `isInit` as the marker that a prefix has been accepted, and store that prefix in `pendingPlayerDomain` until a replay asks for the player.

The stored value must be static. Callers construct a new `BaijiayunPlayerAction` for each launch and call `invoke` straight away, so an instance field would vanish between a live room and the replay after it. I also considered posting the build to the main thread after the room is launched. That still spends the time during the room transition, and spends it in sessions that never open a replay, so building on demand is better.

Take a fresh process and a bundle with `replayState` false and prefix "school". Under the present lines the player SDK is built for "school", the live prefix becomes "school", and `enterRoom` follows. Under the new lines the live prefix becomes "school", "school" is held as pending, and `enterRoom` follows with no player build. If a replay then arrives with prefix "other", the present lines skip setup because `isInit` is true, leaving the player on "school". The new lines ignore "other" for the same reason, and the replay branch builds the player with the held "school". The domain is the same; only the moment differs.

The replay branch has to check for pending setup whatever its own bundle carries. A replay with an empty prefix after that live room still needs the "school" build, since today it would find the player already configured. If no prefix has ever arrived, the pending value is null and the replay goes ahead without a build, as it does now. I clear the pending value only after `build()` returns, so a build that throws is tried again on the next replay. That retry uses the first prefix, whereas today a failed build leaves `isInit` false and a later bundle could supply another.

There is one ordering shift: on a first replay the live prefix is now assigned before the player is built, where today it comes after. The two settings belong to separate SDK classes, so this is probably harmless. What still has to be checked is that the live room UI does not itself depend on a configured `BJYPlayerSDK`, and that no other screen relies on a live launch having prepared it.

A test should pin down four sequences: live only builds no player but sets the live prefix; live then replay builds once with the live room's prefix, even when the replay's prefix is empty or different; two replays build once; and a replay with no prefix ever seen builds nothing. The static fields need resetting between cases. The comments on the class and on `isInit` also have to change, because both describe setup as a single step.

@@ -1,9 +1,9 @@
 /*
  * Opens a Baijiayun live room or replay from the values in a bundle. On first use with a non-empty
- * private domain prefix, it builds the player SDK with that domain and encryption and sets the
- * live SDK's custom environment prefix. It then enters a playback room with classId and token when
- * replayState is true. Otherwise it builds a signed enter-room model from the user fields and
- * enters the live room.
+ * private domain prefix, it sets the live SDK's custom environment prefix and keeps the domain; the
+ * player SDK is built with that domain and encryption only once a replay is opened. It then enters
+ * a playback room with classId and token when replayState is true. Otherwise it builds a signed
+ * enter-room model from the user fields and enters the live room.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live.helper.action;
 
@@ -26,9 +26,16 @@
 public class BaijiayunPlayerAction {
 
     /**
-     * Static, so once set, SDK setup is skipped for every later instance in the process.
+     * Set once a domain prefix has been accepted. Static, so prefixes given to every later
+     * instance in the process are ignored.
      */
     static boolean isInit = false;
+
+    /**
+     * The accepted domain prefix while the player SDK still has to be built with it, otherwise
+     * null. Static, because a live room and a later replay use different instances.
+     */
+    private static String pendingPlayerDomain;
 
     private Activity mActivity;
 
@@ -41,18 +48,16 @@
                 bundle.getBoolean("replayState", false);
         String privateDomainPrefix =
                 bundle.getString("privateDomainPrefix");
-        // After the first setup, a different prefix in a later bundle is ignored; an empty prefix
-        // skips setup without setting the flag.
+        // After the first accepted prefix, a different one in a later bundle is ignored; an empty
+        // prefix is skipped without setting the flag.
         if (!TextUtils.isEmpty(privateDomainPrefix) && !isInit) {
-            new BJYPlayerSDK.Builder(mActivity.getApplication())
-                    .setDevelopMode(false)
-                    .setCustomDomain(privateDomainPrefix)
-                    .setEncrypt(true)
-                    .build();
             LiveSDK.customEnvironmentPrefix = privateDomainPrefix;
+            pendingPlayerDomain = privateDomainPrefix;
             isInit = true;
         }
         if (isReplay) {
+            // Needed whatever this bundle's prefix is: an earlier live room may have supplied it.
+            buildPendingPlayerSdk();
             String vodId =
                     bundle.getString("classId");
             String vodToken =
@@ -99,4 +104,20 @@
             LiveSDKWithUI.enterRoom(mActivity, signEnterRoomModel);
         }
     }
+
+    /**
+     * Builds the player SDK if a prefix is waiting for it. Live rooms skip this work.
+     */
+    private void buildPendingPlayerSdk() {
+        if (pendingPlayerDomain == null) {
+            return;
+        }
+        new BJYPlayerSDK.Builder(mActivity.getApplication())
+                .setDevelopMode(false)
+                .setCustomDomain(pendingPlayerDomain)
+                .setEncrypt(true)
+                .build();
+        // Cleared only after a successful build, so a failed one is retried on the next replay.
+        pendingPlayerDomain = null;
+    }
 }
